Reading a fixed-width text file goes wrong when a line is shorter than the record layout, for example when an editor has stripped trailing blanks. A field that does not fit keeps the bytes from the previous record. The read position also stays put, so a later, shorter field is filled with bytes that belong to the field before it. Short lines should instead be read as if the missing bytes were blanks. Every field must then hold data from the current line or blanks, never leftovers or shifted data. The existing log message for a short field should stay.

In getRecord each field is copied from the raw line at iLineIndex, and the position moves on by the field length. Before copying, both the character branch and the decimal branch check whether the rest of the line can hold the whole field, using (baRawLine.length - iLineIndex) < iFldLength. When it cannot, the code logs IDS_CANNOT_CONVERT_FIELD and does nothing else. The comment above the character branch says so openly: the field keeps its previous bytes and the position does not move.

Both halves of that are harmful. The Neutral object is probably reused from record to record by the transfer loop, so keeping previous bytes means a field silently carries the value of the preceding record into the current one. The log message is the only trace of that. Not moving the position is worse. The loop goes on to the next field and runs the same check from the old position, and a shorter field can pass it and be filled from bytes that belong to the field that just failed.

A concrete case shows this. Take two character fields of 5 and 2 bytes and the line "ABC". Today field 0 fails the check, since 3 < 5, so it is logged and keeps whatever it held before, and iLineIndex stays 0. Field 1 then passes, since 3 < 2 is false, and receives "AB", which are really the first bytes of field 0. The record goes out with a stale first field and a wrong second field, and getRecord still returns true.

I want a short line to behave as if it were padded with blanks to the full record width. That is what a fixed-width file looks like after trailing spaces are trimmed. With the same example, field 0 becomes "ABC" followed by two blanks, the position moves to 3, the end of the line, and field 1 fails its check (0 < 2) and becomes two blanks. Both short fields are still logged exactly as today, with the same message key, record number and field index. Only the contents of the fields and the position change.

The copying logic is now the same for both branches apart from the decimal-symbol translation. So I am moving it into one private method, copyFieldBytes. It fills the field over its whole length, takes a blank for every byte past the end of the line, translates the configured decimal symbol to '.' when asked to, and returns the new position. That position is capped at the line length, so it never points past the end. Both branches call it whether or not the check failed, and the check itself stays only to produce the log message. This keeps the two branches from drifting apart again, and the loop variable i declared inside the character case is no longer needed.

I considered another fix the code seems to suggest: stop the loop on the first short field by clearing bRC, or skip the remaining fields. Stopping would change the return value, which the closing comment documents as unaffected by short fields, and callers probably depend on that to keep reading. Skipping would still leave stale bytes in the later fields. Another option is to move the position past the end of the line by the full field length, without clamping. That also avoids the misalignment, but it makes baRawLine.length - iLineIndex negative for later fields, which is harmless for the check but confusing. Clamping keeps the invariant simple: the position is always inside the line or at its end.

For decimal fields blank padding is less natural, but it is still better than a previous record's number or digits shifted from a neighbouring field. Trailing blanks in a numeric field are probably handled, or at least reported, by the later conversion, and the short field is logged here in any case. The decimal translation applies only to bytes actually taken from the line, so a blank filler never becomes '.'. When the line is long enough, the new method copies exactly the same bytes as before and advances by exactly the field length, so well-formed files read identically.

Edge cases follow from the same rule. A line that ends exactly at a field boundary gives blanks for every remaining field, each logged. An empty line gives a record of blanks. A line longer than the record still has its extra bytes ignored, as today. Unsupported field types still consume no bytes, since the default branch is untouched. A field of length zero copies nothing and leaves the position where it is.

Some comments have to follow the behaviour. The comment on the character branch that describes keeping previous bytes becomes false and must describe the blank filling. The comment next to iLineIndex gains a note that it never goes past the line end. The list of steps above the character case gets a line about the blank filling. The comment on the decimal-symbol translation moves to the call site. The closing comment about the return value stays true and stays as it is.

A test should read a line shorter than a two-field layout with a Neutral object that was first filled from a full line. It should check that the first field holds the available bytes plus blanks, that the second field is all blanks rather than bytes from the first, and that getRecord returns true. A second case with ',' as the configured symbol should check that a short decimal field gets its comma turned into '.' while the padding stays blank. A full-length line should still give the same fields as before.

@@ -182,6 +182,7 @@
                 {
                     // This is the position in the line, and each copied field moves it on by the
                     // field length. Example: fields of 3 and 5 bytes read line bytes 0-2 and 3-7.
+                    // It never moves past the end of the line.
                     int iLineIndex = 0;
 
                     // Insert field's values into the Neutral class
@@ -193,27 +194,22 @@
                             //  For _character_ (_Graphic_) fields:
                             //  - copy the field's length of bytes from the line;
                             //  - log a problem if the rest of the line is too short;
+                            //  - fill the bytes missing from a short line with blanks;
                             case Neutral.FLDDTF_CHAR_ASCII:
                             case Neutral.FLDDTF_HEX_ASCII:
                             case Neutral.FLDDTF_VCHAR_ASCII:
                             case Neutral.FLDDTF_VHEX_ASCII:
-                                int i;
                                 int iFldLength = fldNeutral.baValues[isFldIndex].length;
-                                // If the line is too short for the field, the field keeps its
-                                // previous bytes and the position does not move; this is logged
-                                // only.
+                                // If the line is too short for the field, the bytes that are there
+                                // are copied, the rest of the field is filled with blanks and the
+                                // position moves to the end of the line; the problem is logged.
                                 if ((baRawLine.length - iLineIndex) < iFldLength)
                                 {
                                     propTransfer.log.message("WithoutDelimiters", "getRecord",
                                                 "IDS_CANNOT_CONVERT_FIELD", iCurrNumberOfRecords, isFldIndex);
-                                } else
-                                {
-                                    for (i = 0; i < iFldLength; i++)
-                                    {
-                                        fldNeutral.baValues[isFldIndex][i] = baRawLine[i+iLineIndex];
-                                    }
-                                    iLineIndex += i;
-                                }
+                                }
+                                iLineIndex = copyFieldBytes(baRawLine, iLineIndex,
+                                                fldNeutral.baValues[isFldIndex], bDecSymbol, false);
                                 break;
 
                             // For _Decimal_ field - just fill out the array
@@ -225,22 +221,11 @@
                                 {
                                     propTransfer.log.message("WithoutDelimiters", "getRecord",
                                                 "IDS_CANNOT_CONVERT_FIELD", iCurrNumberOfRecords, isFldIndex);
-                                } else
-                                {
-                                    for (i = 0; i < iFldLength; i++)
-                                    {
-                                        // The configured symbol is stored as '.'; other bytes are
-                                        // copied as they are, with no trimming or alignment.
-                                        if (baRawLine[i+iLineIndex] == bDecSymbol)
-                                        {
-                                            fldNeutral.baValues[isFldIndex][i] = (byte)'.';
-                                        } else
-                                        {
-                                            fldNeutral.baValues[isFldIndex][i] = baRawLine[i + iLineIndex];
-                                        }
-                                    }
-                                    iLineIndex += i;
-                                }
+                                }
+                                // The configured symbol is stored as '.'; other bytes are copied
+                                // as they are, with no trimming or alignment.
+                                iLineIndex = copyFieldBytes(baRawLine, iLineIndex,
+                                                fldNeutral.baValues[isFldIndex], bDecSymbol, true);
                                 break;
                             // Unsupported field type is skipped
                             default:
@@ -265,4 +250,34 @@
         // A short field does not make this false; only a null line or the caught exception does.
         return bRC;
     }
+
+    /**
+     * Fills a field over its whole length from the line, starting at the given position.
+     * Bytes past the end of the line are taken as blanks; for decimal fields the configured
+     * decimal symbol is stored as '.'.
+     *
+     * @return
+     *      int the position after the field, never beyond the end of the line
+     */
+    private int copyFieldBytes(byte[] baRawLine, int iLineIndex, byte[] baField,
+                               byte bDecSymbol, boolean bDecimal)
+    {
+        for (int i = 0; i < baField.length; i++)
+        {
+            if (i + iLineIndex >= baRawLine.length)
+            {
+                baField[i] = (byte)' ';
+            } else
+            {
+                if (bDecimal && baRawLine[i + iLineIndex] == bDecSymbol)
+                {
+                    baField[i] = (byte)'.';
+                } else
+                {
+                    baField[i] = baRawLine[i + iLineIndex];
+                }
+            }
+        }
+        return Math.min(iLineIndex + baField.length, baRawLine.length);
+    }
 }
